The web page tests only follow the happy paths plus a denied camera. Nothing checks what the page gets when storage is refused for the photo item, or when the camera is cancelled after it started. Nothing confirms that nothing is started after a denial. Nothing covers what back and pause do before the page opts in through the bridge. Any of these could break and leave the page's file input waiting forever, or change default back handling, and no test would notice. The tests should cover these failure and default paths too.

The first test drives a page opened from the My tab through the whole bridge. It turns on the title image, the user info listener, lifecycle events and web back, each one after the other, and checks what each does once switched on. It never checks what the activity does before the page asks for any of this. The same goes for the file chooser test. It follows four chooser rounds: a denied camera, a granted camera with RESULT_OK, a granted storage pick with RESULT_OK, and a cancelled pick. Each round answers the page through answers::add.

Two rounds are plainly missing from that set. One is the denied storage permission on the photo item. The other is the cancelled camera capture. The chooser protocol requires the ValueCallback to be answered exactly once per onShowFileChooser. If the activity forgets to answer on one of these paths, the page's file input stays stuck and later choosers may not even open. The test as written would still pass. The denied camera round shows how the activity probably treats a denial: it answers null and shows a permission dialog after the chooser dialog. The storage denial most likely follows the same route, but nothing pins it.

There is also a smaller gap in the denied camera round itself. It checks the null answer and the dialog count. It does not check that no capture activity was started anyway. A camera intent fired despite the denial would be a real bug, and ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so this is cheap to assert.

On the bridge side, setLifecycleEventsEnabled and setWebBackEnabled read as opt-in switches. The comments in the first test say "with lifecycle events enabled" and "with web back enabled". Their default state should be checked too. If the default changed, back in every other in-app page would start walking page history. I want a fresh page where, before anything is enabled, pausing does not evaluate window.onPause(). Back must also finish the activity without calling goBack, even while the shadow reports that the WebView can go back.

I could put the default checks into the first test, before each switch is turned on. The pause check would fit there. The back check cannot, because finishing the activity would end the rest of that test. So I put both default checks in their own test on a page opened through open with a null configurer. That page gets a fresh controller, so I can pause, resume and press back freely. Using ActivityController there, rather than only get(), lets me call pause and resume exactly as the first test does.

For the lifecycle assertion I wrap getLastEvaluatedJavascript in String.valueOf, as the idleUntil check in the first test does. On a fresh page the last evaluated script may well be null. The page could also evaluate something unrelated on load. So the test only demands that the text does not contain window.onPause(). It does not demand that nothing at all was evaluated. For back, I set canGoBack to true first, so a default that secretly walked history would show up as a goBack invocation. The assertions are zero goBack invocations and isFinishing true.

For the chooser, the new rounds go inside the existing chooser test and not into separate tests, because their order matters. The cancelled capture has to come after the camera is granted and external storage points at the external-files folder. Otherwise the camera item would ask for permission again instead of starting ACTION_IMAGE_CAPTURE. The storage denial has to come before the storage permissions are granted. So the cancelled capture sits right after the successful capture, and the storage denial sits between that and the grant of both storage permissions.

With two more rounds, the pair of lines that calls onShowFileChooser on the chrome client and then clicks a dialog item would repeat six times. I fold it into one small private helper, choose. It takes the page, the answers list and the item id, fetches the WebChromeClient from the shadow, shows the chooser with answers::add, and clicks the item in latestDialog(). The existing comment about answers::add acting as the ValueCallback moves into the helper's doc, where it still holds. The chrome local in the test becomes unused and goes away. Every existing round keeps its assertions unchanged; apart from the new no-capture check in the denied camera round, only the way it opens the dialog changes.

Now the storage denial round itself. Today there is no such round, so a photo item that ignores the permission entirely would go unnoticed. After the change the test records the shown dialog count and clicks the Photo item. It then asks that the last requested permissions, compared as a set, equal WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and that no activity was started for result. I compare as sets because the granted path only shows that both permissions are needed, not the order in which they are requested. I pass back the request code the shadow recorded, not a guessed number. The camera used 1, but nothing tells me what storage uses.

The round then feeds the denial back with two PERMISSION_DENIED results. With answers at size n before the result, it expects size n+1 with a null at index n, and two more shown dialogs than before the click. The permission dialog is then dismissed, as in the camera round. The dialog message is probably the same photo permission text, but that is less certain, so I assert only the count.

The cancelled capture round works the same way. It clicks the camera item and asserts that the started intent's action is ACTION_IMAGE_CAPTURE. It then delivers request code 100 with RESULT_CANCELED and no data. Today nothing covers this, and an activity that answered with the stale output Uri from the round before would pass. After the change the list must grow by exactly one and the new entry must be null, not an array holding that Uri. That matches what the existing comment says for a cancelled pick, null rather than an empty array.

The answered counter is declared once in the capture round and reassigned in the storage round. This keeps the two rounds from shadowing each other's locals in the same method. dialogs is likewise reassigned before the storage click, so the "two new dialogs" check measures only that round. No existing check is loosened. The camera denial still checks request code 1, the CAMERA-only request, the null answer, the dialog count and the message. The successful capture, the successful pick and the cancelled pick keep their exact assertions.

No new imports are needed. HashSet comes from the java.util wildcard already imported. ShadowActivity, ShadowDialog and ShadowWebView come from the Robolectric shadows wildcard, and choose uses only WebChromeClient, List and Uri, which the file already imports.

@@ -59,6 +59,16 @@
         return build(X5WebViewActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Shows the file chooser as the page would and clicks one of its items. answers::add serves
+     * as the page's ValueCallback, so each answer, including a null one, is appended.
+     */
+    private void choose(X5WebViewActivity page, List<Uri[]> answers, int item) {
+        WebChromeClient chrome = shadowOf(systemView(page)).getWebChromeClient();
+        chrome.onShowFileChooser(systemView(page), answers::add, null);
+        latestDialog().findViewById(item).performClick();
+    }
+
     @Test
     public void pageFromTheMyTabLoadsItsUrlAndAnswersTheBridge() throws Exception {
         HomeActivity home = startHome();
@@ -110,6 +120,26 @@
         assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageLeavesBackAndLifecycleToTheActivityUntilTheBridgeAsks() throws Exception {
+        ActivityController<X5WebViewActivity> c = open("https://h5.example/history", null);
+        X5WebViewActivity page = c.get();
+        ShadowWebView web = shadowOf(systemView(page));
+
+        // Until the page enables lifecycle events, pausing the activity evaluates no
+        // window.onPause() in the page.
+        c.pause();
+        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("window.onPause()"));
+        c.resume();
+
+        // Until the page enables web back, back finishes the activity at once, even while the
+        // WebView could go back in its history.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -132,19 +162,17 @@
         X5WebViewActivity page = open("https://h5.example/upload", null).get();
         ShadowActivity shadow = shadowOf((Activity) page);
         List<Uri[]> answers = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(systemView(page)).getWebChromeClient();
         // Counts the dialogs shown so far, so the later check can require exactly two new ones.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        // answers::add serves as the page's ValueCallback, so each answer, including a null one,
-        // is appended.
-        chrome.onShowFileChooser(systemView(page), answers::add, null);
-        latestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+        choose(page, answers, R.id.item_popupwindows_camera);
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         // A denied camera permission answers the page with null, which ends that chooser round,
         // and shows a permission dialog after the chooser dialog.
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No capture is started when the camera is denied.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
@@ -161,8 +189,7 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chrome.onShowFileChooser(systemView(page), answers::add, null);
-        latestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+        choose(page, answers, R.id.item_popupwindows_camera);
         // With the camera permission granted, the camera item starts an image capture for result,
         // with an output Uri in the intent.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
@@ -172,10 +199,35 @@
         page.onActivityResult(100, Activity.RESULT_OK, null);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(answers.size() - 1)[0]);
 
+        // A cancelled capture answers the page exactly once, with null rather than the output Uri
+        // of the capture.
+        choose(page, answers, R.id.item_popupwindows_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        int answered = answers.size();
+        page.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(answered + 1, answers.size());
+        assertNull(answers.get(answered));
+
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Before storage is granted, the photo item asks for both storage permissions instead of
+        // starting a pick.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        choose(page, answers, R.id.item_popupwindows_Photo);
+        assertEquals(new HashSet<>(Arrays.asList(storage)),
+                new HashSet<>(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)));
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A denied storage permission, like a denied camera, answers the page once with null and
+        // shows a permission dialog after the chooser dialog.
+        answered = answers.size();
+        page.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(answered + 1, answers.size());
+        assertNull(answers.get(answered));
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        latestDialog().dismiss();
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        chrome.onShowFileChooser(systemView(page), answers::add, null);
-        latestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+        choose(page, answers, R.id.item_popupwindows_Photo);
         // With both storage permissions granted, the photo item starts ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -183,8 +235,7 @@
         page.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answers.get(answers.size() - 1)[0]);
 
-        chrome.onShowFileChooser(systemView(page), answers::add, null);
-        latestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+        choose(page, answers, R.id.item_popupwindows_Photo);
         // A cancelled pick answers the page with null rather than an empty array.
         page.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(answers.size() - 1));
